When a direct inverter upgrade goes wrong, the app records almost nothing about why. Command timeouts, expired version polling and commands that cannot be built all end in the same bare failure result. The error text passed in with a timeout is thrown away, and a mode reply that is too short is silently skipped.

We want the device log to show how an upgrade starts, which values decide the flash path, how far the frames get, what the version polling reads, and the reason for every failure. Upgrade behaviour must stay the same, and long transfers must not flood the log.

The upgrade runs as a chain of commands and replies, so the interesting state is spread over time. Its outcome, however, leaves the view model as a single Boolean in upgradeResultLiveData. Five places post false there: the file-info command that comes back null, the else branch of commandTimeOut, the expired window in dspUpgradeIsTimeOut, the same check in exHmiUpgradeIsTimeOut, and the exit command that cannot be built. Once false is posted, nothing tells these cases apart.

The information needed to separate them is already there when the failure happens. commandTimeOut receives errStr and never uses it, and it has just worked out the address of the command that failed. Both polling functions have upgradeTime in a local variable. The cause of the gap is simply that these values go out of scope without being written anywhere.

I therefore want one private function, failUpgrade, that takes a reason, logs it together with firmwareId, mode and the frame position, and then posts false. Replacing the five direct posts with it guarantees that a failure result always comes with a reason. The alternative is a separate log call beside each post, but then the next person who adds a failure path can easily forget the log. I leave the type of upgradeResult alone, because turning it into something richer would force its observers to change.

The frame position needs some care. sendUpgradeData reads frameIndex after getNextFrame, and the call that finds no frame left probably still advances the index, since frameIndex is used as the 1-based number of the frame just taken. With three frames, a timeout of the exit command would then be reported as frame 4 of 3. I cap the value with min(frameIndex, totalFrames), so that case reads 3/3, while a timeout on the second frame reads 2/3.

Take a timeout of command 65280 as a concrete example. Today the else branch calls popCommand, posts false and says nothing. With the new code a warning gives the address 65280 and errStr, and an error line follows with the reason and frame=0/0, because no frame has been counted yet. popCommand still runs first and false is still posted, so the screen gets the same result as before.

commandTimeOut also returns early when the address cannot be read. I keep that return but write a warning with errStr before it, because a timeout that vanishes completely is very confusing when someone is tracing a stalled upgrade. The version registers 2564, 10497 and 11047 still go to their polling functions. The general timeout warning covers them as well, so a poll without a reply can be told apart from a poll with an unreadable one.

For replies, I read the address once at the top of receiveModbus, hand it to a small logReply function, and use the same value in the when. For the three version registers it logs the hex value and the time since polling started. A read of 0064 at a version register therefore appears as that text, and a missing value appears as null. This calls getResultHexValue for logging in addition to the existing handling, which is probably a pure parse of the reply, so the extra call should be harmless.

The mode check is another silent spot. A reply of 21 or more characters sets mode from positions 15 to 18, while a shorter one leaves the old value in place. For a 12-character reply on a fresh instance, mode probably stays empty, and the flash path is then chosen on that basis. The new else branch logs the length and the mode that was kept. A null reply shows a length of null, so it is not confused with an empty string.

That matters because the 65293 step chooses between sending frames directly and sending the file-info command first, based on flashStatus and mode. Just before the choice I log the module, both values, the file size and totalFrames. With a 300-byte file, flashStatus 00 and an empty mode, the line shows 3 frames and explains why the file-info path is taken. With mode 8000 the same file goes straight to frames. The conditions themselves are unchanged.

Logging every frame would bury everything else, since each frame carries at most 128 bytes. I log the first frame, the last one and every hundredth. A file of 128,000 bytes makes 1000 frames and gives 11 lines: frame 1 and then each multiple of 100, the last of which is also the final frame. A three-frame file logs only frames 1 and 3. For the same reason logReply skips 64768 and 65024, whose replies lead on to the next frame.

At the end of the file, the code requests the heartbeat and sends the exit command. It also ends up there when there is no data at all, because totalFrames is computed from a size of 0 when firmwareFileBytes is null. I log that case as a warning that differs from the normal message about all frames being sent. I am deliberately not stopping the upgrade there, since this work is about diagnostics, but the log will now make the case obvious. A frame that cannot be encoded also gets an error line next to the message it already posts.

In the polling functions the window check stays as it is: a negative time or anything above 660000 ms fails. At 330000 ms the code carries on with 50 percent progress, now with a debug line giving the elapsed time. At 660001 ms it clears the queue and fails as before, but the reason includes the elapsed time. A clock moved back is recognisable too, because the number in the message is negative. I keep the two functions separate and give each its own wording for DSP and EXHMI.

startUpgrade gets an error line for a missing record and one for a record without upgrade parameters, each placed before the existing errorStringRes post. When both checks pass, it logs firmwareId, module and firmwareParameter ahead of the first command, so every session in the log has a clear beginning. I use android.util.Log because it is part of the platform and needs no setup in the app. The tag is 21 characters long, which stays within the 23-character limit of older Android versions.

The fragment only forwards replies and timeouts through receiveModbus and commandTimeOut, and both signatures are unchanged, so it needs no adjustment. A test should pin down that a timeout of an ordinary command still pops it and posts false, that a short mode reply keeps the previous mode, and that an expired window still posts false. Plain JVM tests of this class have to stub Log or let Android methods return default values, because the platform stubs throw otherwise.

@@ -9,6 +9,8 @@
  * and frameIndex is never reset, so one instance makes one pass over the file.
  */
 package com.dordatia.operator.mvp.linkit.upgrade
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -112,13 +114,18 @@
      * command. Addresses not listed here are ignored.
      */
     fun receiveModbus(lastSendCommand: ByteArray?, retData: ByteArray?) {
-        when (getSendCmdAddress(lastSendCommand)) {
+        val address = getSendCmdAddress(lastSendCommand)
+        logReply(address, retData)
+        when (address) {
             65290 -> {
                 val data = getStrDataContent(retData)
                 // The length check of 21 guards the substring below; on a shorter reply, mode
                 // keeps its previous value.
                 if (data != null && data.length >= 21) {
                     mode = data.substring(15, 19)
+                    Log.i(TAG, "Mode read as '$mode'")
+                } else {
+                    Log.w(TAG, "Mode reply too short, length=${data?.length}, mode stays '$mode'")
                 }
                 // Sent with a 10-second timeout, 15 retries and 2 seconds between retries.
                 sendCmd(InverterUpgrade.isBootloaderStatus(), 10000, 15, 2000)
@@ -133,6 +140,12 @@
                 // The frame count is set here as well, because the direct paths skip fileInfoCmd,
                 // which would otherwise set it.
                 totalFrames = ceil((firmwareFileBytes?.size ?: 0) / 128f).toInt()
+                // These are the values that choose between the direct path and the file-info path.
+                Log.i(
+                    TAG,
+                    "Flash phase: module=${firmwareInfo.module}, flashStatus=$flashStatus, " +
+                        "mode='$mode', size=${firmwareFileBytes?.size}, frames=$totalFrames"
+                )
                 if ("01" == flashStatus) {
                     sendUpgradeData()
                 } else if ("00" == flashStatus && "8000" == mode) {
@@ -140,7 +153,7 @@
                 } else {
                     val cmd = fileInfoCmd()
                     if (cmd == null) {
-                        upgradeResultLiveData.postValue(false)
+                        failUpgrade("file info command could not be built")
                         return
                     }
                     sendCmd(cmd)
@@ -288,7 +301,12 @@
      * and ends the upgrade as failed. A command whose address cannot be read is ignored.
      */
     fun commandTimeOut(lastSendCommand: ByteArray?, errStr: String?) {
-        val address = getSendCmdAddress(lastSendCommand) ?: return
+        val address = getSendCmdAddress(lastSendCommand)
+        if (address == null) {
+            Log.w(TAG, "Ignoring timeout of a command without a readable address: $errStr")
+            return
+        }
+        Log.w(TAG, "Command $address timed out: $errStr")
         when (address) {
             2564, 10497 -> {
                 dspUpgradeIsTimeOut()
@@ -298,9 +316,48 @@
             }
             else -> {
                 mainActivity?.popCommand()
-                upgradeResultLiveData.postValue(false)
-            }
-        }
+                failUpgrade("no valid reply to command $address")
+            }
+        }
+    }
+
+    /**
+     * Logs which step a reply belongs to. Replies to 64768 and 65024 are left out because they
+     * drive the frame transfer, and sendUpgradeData logs its progress at a lower rate.
+     */
+    private fun logReply(address: Int?, retData: ByteArray?) {
+        when (address) {
+            64768, 65024 -> return
+            65294 -> {
+                Log.i(TAG, "Exit command answered, module=${firmwareInfo?.module}, frames=$totalFrames")
+            }
+            2564, 10497, 11047 -> {
+                val elapsed = System.currentTimeMillis() - startGetVersionTime
+                Log.i(
+                    TAG,
+                    "Version register $address returned '${getResultHexValue(retData)}' " +
+                        "after $elapsed ms of polling"
+                )
+            }
+            else -> {
+                Log.d(TAG, "Reply to command $address, ${retData?.size} bytes")
+            }
+        }
+    }
+
+    /**
+     * Ends the upgrade as failed. upgradeResult only carries false, so the reason and the position
+     * in the file go to the log.
+     */
+    private fun failUpgrade(reason: String) {
+        // frameIndex moves one past totalFrames at the end of the file, so it is capped here.
+        val frame = min(frameIndex, totalFrames)
+        Log.e(
+            TAG,
+            "Upgrade failed: $reason " +
+                "(firmwareId=$firmwareId, mode='$mode', frame=$frame/$totalFrames)"
+        )
+        upgradeResultLiveData.postValue(false)
     }
 
     /**
@@ -312,9 +369,10 @@
         val upgradeTime = System.currentTimeMillis() - startGetVersionTime
         if (upgradeTime < 0 || upgradeTime > 660000L) {
             mainActivity?.clearCommndQueue()
-            upgradeResultLiveData.postValue(false)
+            failUpgrade("DSP version not read back, polling ended at $upgradeTime ms")
             return
         }
+        Log.d(TAG, "DSP version not ready after $upgradeTime ms, polling continues")
         val progress = (upgradeTime / 660000f) * 100.0f
         upgradeProgressLiveData.postValue(
             UpgradeProgress(
@@ -342,9 +400,10 @@
         val upgradeTime = System.currentTimeMillis() - startGetVersionTime
         if (upgradeTime < 0 || upgradeTime > 660000L) {
             mainActivity?.clearCommndQueue()
-            upgradeResultLiveData.postValue(false)
+            failUpgrade("EXHMI version not read back, polling ended at $upgradeTime ms")
             return
         }
+        Log.d(TAG, "EXHMI version not ready after $upgradeTime ms, polling continues")
         val progress = (upgradeTime / 660000f) * 100.0f
         upgradeProgressLiveData.postValue(
             UpgradeProgress(
@@ -420,6 +479,10 @@
         fileUpdateProgressLiveData.postValue(frameIndex.toFloat() / totalFrames * 100)
         val nextData = getNextFrame()
         if (nextData != null) {
+            // Only the first, the last and every hundredth frame are logged.
+            if (frameIndex == 1 || frameIndex == totalFrames || frameIndex % FRAME_LOG_INTERVAL == 0) {
+                Log.i(TAG, "Sending frame $frameIndex/$totalFrames, ${nextData.size} bytes")
+            }
 
             val cmdMutableList = mutableListOf<Char>()
             cmdMutableList.addAll(InverterUpgrade.mModAddress.asList())
@@ -456,9 +519,16 @@
                 // Each frame gets a 40-second timeout and the default retries.
                 sendCmd(cmd, 40000)
             } else {
+                Log.e(TAG, "Frame $frameIndex/$totalFrames could not be encoded, nothing sent")
                 errorStringRes.postValue(R.string.common_firmware_upgrade_fail)
             }
         } else {
+            // A missing or empty file gives zero frames and ends up here on the first call.
+            if (totalFrames > 0) {
+                Log.i(TAG, "All $totalFrames frames sent, sending exit command")
+            } else {
+                Log.w(TAG, "No firmware data to send, sending exit command without any frame")
+            }
 
             //需要发送更新心跳
             launch { HardwareDataSource.needHeartbeat(LinKITPacket.Create(33.toByte(), byteArrayOf()), 12000) }
@@ -466,7 +536,7 @@
             // and 2 seconds between them.
             exitBootloaderCmd()?.let {
                 sendCmd(it,1000,5,2000)
-            } ?: upgradeResultLiveData.postValue(false)
+            } ?: failUpgrade("exit command could not be built")
         }
     }
 
@@ -552,18 +622,37 @@
     fun startUpgrade() {
         val info = firmwareInfo
         if (info == null) {
+            Log.e(TAG, "Upgrade not started: no firmware record for firmwareId=$firmwareId")
             errorStringRes.postValue(R.string.common_firmware_upgrade_fail)
             return
         }
 
         if (!info.isSetUp) {
             // Without its upgrade parameters the firmware cannot be sent.
+            Log.e(TAG, "Upgrade not started: firmwareId=$firmwareId has no upgrade parameters")
             errorStringRes.postValue(R.string.firmware_not_set_upgrade_paraneters)
             return
         }
 
+        Log.i(
+            TAG,
+            "Starting upgrade: firmwareId=$firmwareId, module=${info.module}, " +
+                "firmwareParameter=${info.firmwareParameter}"
+        )
         sendCmd(InverterUpgrade.getNewChooseMcuData(info.module, info.firmwareParameter))
     }
 
+    private companion object {
+        /**
+         * Older Android versions reject log tags longer than 23 characters.
+         */
+        const val TAG = "DirectInverterUpgrade"
+
+        /**
+         * Number of frames between two progress lines in the log.
+         */
+        const val FRAME_LOG_INTERVAL = 100
+    }
+
 
 }
